When an adaptive exam reaches its item maximum and the confidence interval still contains the passing threshold, the grader always lets the interval's middle decide. Programs that want a conservative policy have no other option. They may want a candidate who never clearly showed competence to fail, or they may want no forced decision at all, with the default grade kept. The rule used at the item maximum should be selectable on the evaluator. The middle of the interval stays the default rule, so existing exams and callers grade exactly as they do now.

The static grade method first returns the default value while fewer than the minimum number of items are flagged. After that, it passes when the lower limit lies above the threshold and fails when the upper limit lies below it. Once the count reaches the maximum, it forces a decision with the midpoint test, (lower + upper) / 2 >= threshold. That last branch is the only place where the grade is not backed by the interval itself. It is also fixed: the evaluator has no say in how an undecided candidate is treated at the end of the exam.

This matters because the midpoint rule is a policy choice, not a consequence of the interval. A candidate whose interval still straddles the cut score has, by the evaluator's own criterion, not shown competence. Some programs will want that candidate to fail. Others will prefer not to force anything and leave the grade at the default, for example so that a later step decides. Today the only way to get either behaviour is to change the code.

I want a small closed set of rules, so a nested enum fits. It has three values. MIDPOINT is the present behaviour. FAIL makes an undecided interval at the maximum fail. DEFAULT returns the default value. The evaluator gets a package-visible field initialised to MIDPOINT, next to the other grading fields, plus a public setter and getter. The setter treats null as a return to MIDPOINT rather than storing null, so the field always holds a usable rule.

I considered reading the rule from the evaluation parameters node, like the cut score and item bounds. That would need a new attribute key in the content model, which is outside this class and might affect stored exam content. A programmatic option keeps the change local and leaves the parameter format untouched. A parameter can still be wired to the setter later if content authors need it.

The grading logic moves into a new overload that takes the rule. The existing one-argument grade delegates to it with MIDPOINT, so its results do not change. That matters because the existing tests call grade with only the inputs and expect, among others, 1.0 for 120 items with an interval from -0.3 to 0.5. The anonymous evaluation function in createFunctions now calls the overload with the evaluator's field, so a rule set on the evaluator reaches the live grade. The doc comment of the one-argument method changes to say it applies the midpoint rule, and the class comment mentions that the rule at the maximum is selectable.

Inside the overload I use plain comparisons against the enum constants rather than a switch. FAIL returns 0, DEFAULT returns the default value, and anything else, including a null that could only arrive through a direct package-level call, falls through to the midpoint test. A switch on a null enum would throw, and nothing in this method throws today.

The rule only matters in one case: the count is at or above the maximum and the interval contains the threshold. Three paths stay untouched: the minimum-items guard, the clear pass when lower exceeds the threshold, and the clear fail when upper is below it. A candidate whose interval has cleared the cut score still passes at the maximum under FAIL, and a clear fail still returns 0 under DEFAULT. Boundaries also stay as they are. An interval whose lower limit equals the threshold is not a clear pass, because the comparison is strict, so it reaches the rule at the maximum.

As an example, take the fixture the tests probably use: a threshold of 0, a default of -1 and a maximum of 120. With 120 items and limits -0.3 and 0.5, the present code computes a midpoint of 0.1, which is at least 0, and returns 1. The new code returns 1 under MIDPOINT, 0 under FAIL and -1 under DEFAULT. With 120 items and limits 0.2 and 0.9, every rule returns 1, because the interval lies above the threshold before the maximum branch is reached. With 80 items and limits -0.3 and 0.5, every rule returns the default, because the maximum has not been reached.

Tests should pin down several things. The one-argument grade must give the same results as before. FAIL must give 0 and DEFAULT the default value for a straddling interval at the maximum. Clear passes and fails must not depend on the rule. The evaluator must start on MIDPOINT and return to it when the setter receives null.

@@ -10,9 +10,22 @@
 /**
  * Adaptive pass/fail grade on a confidence interval of the ability: 1 passes when the interval lies above the passing
  * threshold, 0 fails when it lies below, and at the item maximum the interval's middle decides; until then, and
- * below the item minimum, the grade is the default value.
+ * below the item minimum, the grade is the default value. How an interval that still contains the threshold is graded
+ * at the item maximum can be chosen with {@link #setMaximumRule(MaximumRule)}.
  */
 public final class NREMTGradeEvaluator extends BaseEvaluationEngine {
+
+	/**
+	 * How an interval that still contains the passing threshold is graded once the item maximum is reached.
+	 */
+	public enum MaximumRule {
+		/** the middle of the interval decides: pass when it is at or above the threshold */
+		MIDPOINT,
+		/** an undecided candidate fails */
+		FAIL,
+		/** no decision is forced: the grade stays the default value */
+		DEFAULT
+	}
 
 	double passingThreshold;
 	int minItems;
@@ -20,6 +33,21 @@
 	String lowerLimitVariable;
 	String upperLimitVariable;
 	double defaultValue;
+	MaximumRule maximumRule = MaximumRule.MIDPOINT;
+
+	/**
+	 * @param rule how to grade an undecided interval at the item maximum; null restores {@link MaximumRule#MIDPOINT}
+	 */
+	public void setMaximumRule(final MaximumRule rule) {
+		maximumRule = (rule == null) ? MaximumRule.MIDPOINT : rule;
+	}
+
+	/**
+	 * @return how an undecided interval is graded at the item maximum
+	 */
+	public MaximumRule getMaximumRule() {
+		return maximumRule;
+	}
 
 	@Override
 	public EvaluationEngineType getEngineType() {
@@ -44,16 +72,27 @@
 
 			@Override
 			public Variable evaluate(final EvaluationContext ctx) {
-				return new DoubleVariable(name, grade(new GradeInputs(NREMTGradeEvaluator.this, null)));
+				return new DoubleVariable(name, grade(new GradeInputs(NREMTGradeEvaluator.this, null), maximumRule));
 			}
 		} };
 	}
 
 	/**
+	 * Grades with the midpoint rule at the item maximum.
+	 *
 	 * @param in the inputs of the grade
 	 * @return 1 for pass, 0 for fail, else the default value
 	 */
 	static double grade(final GradeSource in) {
+		return grade(in, MaximumRule.MIDPOINT);
+	}
+
+	/**
+	 * @param in the inputs of the grade
+	 * @param rule how an interval that still contains the threshold is graded at the item maximum
+	 * @return 1 for pass, 0 for fail, else the default value
+	 */
+	static double grade(final GradeSource in, final MaximumRule rule) {
 		final int count = in.countFlaggedEntries();
 		if (count < in.getMinItems()) {
 			return in.getDefaultValue();
@@ -68,6 +107,12 @@
 			return 0;
 		}
 		if (count >= in.getMaxItems()) {
+			if (rule == MaximumRule.FAIL) {
+				return 0;
+			}
+			if (rule == MaximumRule.DEFAULT) {
+				return in.getDefaultValue();
+			}
 			return ((lower + upper) / 2 >= threshold) ? 1 : 0;
 		}
 		return in.getDefaultValue();
